The bill trade report has three bill categories, receivable, payable and pool, each with the codes "A", "B" and "C". Each category has its own column key list and its own report column list, but nothing connects a category code to its lists. Every report that takes a category from the filter has to write its own three-way branch, and unknown codes get no consistent handling. Callers also hold the shared public arrays directly, so any of them can change those arrays. There should be one way to get a category's key list and column list from its code, with a clear failure for codes that are not categories.

Today the class exposes RECEIVE_BILL, PAY_BILL and BILL_POOL as the single-letter codes "A", "B" and "C". Separately it exposes fieldArr_rec_key, fieldArr_pay_key and fieldArr_pool_key, plus fieldArr_rec, fieldArr_pay and fieldArr_pool. The code never states which code goes with which arrays; only the naming suggests it. A report that gets a category code has to repeat the same if/else over the three constants to pick both lists. The lists are public static final arrays, and final protects only the reference. Any caller that sorts, trims or overwrites an entry changes the array for every report in the process.

The need comes from this file's job. It is the one place that defines both the codes and the lists, so it is the natural place to tie them together. I want three small static methods. getTradeKeys maps a category code to its key list, getTradeColumns maps it to its column list, and isBillCategory tells whether a string is one of the three codes. Keeping them here, and not in a report helper, means the mapping sits directly beside the arrays it refers to. When someone adds a fourth category or a new column list, the lookup is in view.

I considered making the mapping a static Map from code to array. A map would still hand out the shared arrays, and it would add imports and another mutable structure to a class that is otherwise plain constants. An explicit chain of equals checks on the existing constants is short, fits the file's plain style, and lets each method return a clone. Callers get their own copy. The arrays stay public and unchanged, so existing users of the field names keep working exactly as before.

For codes that are not categories, I throw IllegalArgumentException with the offending value in the message. Returning an empty array would silently produce a report with no columns, which is harder to notice than a failure. isBillCategory lets a caller check first if it prefers not to catch. The equals calls are on the constants, not on the argument, so null is not a special case. null gives false from isBillCategory and an IllegalArgumentException naming "null" from the lookups.

One edge case deserves a sentence in the comments. FILTER_FINANCE and FILTER_BANK_A are also "A", and FILTER_NOT_FINANCE and FILTER_NOT_BANK_B are "B". Passing one of those values returns the receivable or payable lists. The existing comment already warns that the letters only mean something within their own field, so the lookup is meant for values read from the category field. I extend the category comment to say that these codes also select the lists through the two methods. I also extend the comment above the key arrays so it points to the lookup.

The class header says every member is static and the class keeps no state beyond the constants. That stays true, because the new methods are static and hold nothing. I add a sentence so the header no longer reads as if the class held constants only.

Some examples. Today a caller with "B" must branch itself to reach {"enddate", "startdate", "billing", "payoff"}. With the change, getTradeKeys("B") returns a fresh array with those four values. getTradeColumns("C") returns a copy of the fifteen pool columns, ending with "billpoolname", "reportcurrencyname" and "currencyname". getTradeKeys("A") returns the ten receivable keys from "enddate" to "billoutpool". getTradeColumns("D") throws IllegalArgumentException with the message "unknown bill category: D". Writing into a returned array leaves fieldArr_pay_key untouched.

A test should check that each of the three codes returns arrays equal to the matching public field and never the same instance. It should check that changing a returned array does not affect the next call. It should also check that "D", an empty string and null are rejected by both lookups and by isBillCategory. Nothing else changes: the arrays, the filter keys and GROUP_FIELD0 keep their values, and the filter helpers that read FILTER_DATE_RANGES, FILTER_BILLTYPEBASE and FILTER_BILL_MEDIUM behave as they do now.

@@ -2,8 +2,9 @@
  * Holds the string keys shared by the bill trade reports: entity and form names, report column
  * lists, bill category codes, and filter panel field names and option values. BillEndorseHelper
  * reads FILTER_DATE_RANGES, FILTER_BILLTYPEBASE and FILTER_BILL_MEDIUM both as panel keys and as
- * keys of its property mapping, so renaming one changes both lookups. Every member is static, and
- * the class keeps no state beyond these constants.
+ * keys of its property mapping, so renaming one changes both lookups. It also offers lookups that
+ * pick the key and column lists for a bill category code. Every member is static, and the class
+ * keeps no state beyond these constants.
  */
 package kd.tmc.cdm.report.helper;
 
@@ -27,7 +28,8 @@
 
     /**
      * Column keys for receivable bills; the pay and pool lists below reuse enddate and startdate,
-     * and the pool list also reuses billenterpool and billoutpool.
+     * and the pool list also reuses billenterpool and billoutpool. getTradeKeys returns a copy of
+     * the list that matches a bill category code.
      */
     public static final String[] fieldArr_rec_key = {"enddate", "startdate", "recbill", "endorse", "discount", "collect", "pledge", "rlspledge", "billenterpool", "billoutpool"};
     public static final String[] fieldArr_pay_key = {"enddate", "startdate", "billing", "payoff"};
@@ -65,7 +67,8 @@
 
     /**
      * Single-letter codes for receivable, payable and pool bills; FILTER_FINANCE and FILTER_BANK_A
-     * also use "A", so these values only mean something within their own field.
+     * also use "A", so these values only mean something within their own field. They select the
+     * key and column lists through getTradeKeys and getTradeColumns.
      */
     public static final String RECEIVE_BILL = "A";
     public static final String PAY_BILL = "B";
@@ -155,4 +158,41 @@
 
     //有序分组
     private final static String[] GROUP_FIELD0 = { COMPANY, COMPANY+"." + "name", "draftbilltype", "draftbilltype.name", "currency", "currency.name"};
+
+    /**
+     * Tells whether the value is one of RECEIVE_BILL, PAY_BILL or BILL_POOL.
+     */
+    public static boolean isBillCategory(String billCategory) {
+        return RECEIVE_BILL.equals(billCategory) || PAY_BILL.equals(billCategory) || BILL_POOL.equals(billCategory);
+    }
+
+    /**
+     * Returns a copy of the column key list for a bill category code: RECEIVE_BILL gives
+     * fieldArr_rec_key, PAY_BILL gives fieldArr_pay_key and BILL_POOL gives fieldArr_pool_key.
+     */
+    public static String[] getTradeKeys(String billCategory) {
+        if (RECEIVE_BILL.equals(billCategory)) {
+            return fieldArr_rec_key.clone();
+        } else if (PAY_BILL.equals(billCategory)) {
+            return fieldArr_pay_key.clone();
+        } else if (BILL_POOL.equals(billCategory)) {
+            return fieldArr_pool_key.clone();
+        }
+        throw new IllegalArgumentException("unknown bill category: " + billCategory);
+    }
+
+    /**
+     * Returns a copy of the report column list for a bill category code: RECEIVE_BILL gives
+     * fieldArr_rec, PAY_BILL gives fieldArr_pay and BILL_POOL gives fieldArr_pool.
+     */
+    public static String[] getTradeColumns(String billCategory) {
+        if (RECEIVE_BILL.equals(billCategory)) {
+            return fieldArr_rec.clone();
+        } else if (PAY_BILL.equals(billCategory)) {
+            return fieldArr_pay.clone();
+        } else if (BILL_POOL.equals(billCategory)) {
+            return fieldArr_pool.clone();
+        }
+        throw new IllegalArgumentException("unknown bill category: " + billCategory);
+    }
 }
